The timer list refreshes completely whenever either the running timer or the recent timers change. When a running timer appears or goes away, every row shifts, so the duration a user was about to tap can be replaced by another. A tap right after such a refresh can even be taken for the new-timer button, or crash.

While the list is open, only rows that really differ should change, and they may animate as they come, go or move. A tap on a row with no place in the list should do nothing. The opening sequence, row order and once-a-second countdown should stay as they are.

Both setters on the adapter store what they are given and call notifyDataSetChanged. That tells the list that nothing it knew still holds. The adapter has no memory of what it displayed before, so it cannot say anything more precise. Every delivery from either loader therefore counts as a brand new list, even if the only news is one extra recent duration at the end.

The trouble comes from the row order. With a running timer the rows are the running row, the button, then the recents; without one the button leads. Take recents of 300000 ms and 60000 ms and no running timer. Position 0 is the button, position 1 is 05:00 and position 2 is 01:00. If a running timer now arrives, position 1 becomes the button and 05:00 sits at position 2. After a full refresh the list can only hold on to positions, so a user who was resting on 05:00 probably finds the button there instead.

There is a sharper problem in the click path. Between notifyDataSetChanged and the next layout a holder has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. onClick passes that straight to the two lookups. With no running timer, getItemViewType compares -1 with a runningTimerStartPosition that is also -1 and answers running_timer_item. getRecentTimer then gives null and getRunningTimer gives a null mRunningTimer, which is exactly what the new-timer button gives.

With a running timer the same -1 matches neither 0 nor 1, so it is classed as a recent row. getRecentTimer then asks the recent list for index -1 minus 2, which is -3, and that throws. The window is short, but a loader can deliver at any moment, and the wrong outcome is either a crash or a tap taken for something else.

I want the adapter to keep the rows it last announced as an explicit list, mRows, and to compare each new result with it. One method, buildRows, decides the order, and the view type, the count and both lookups become plain reads of that list. Today the order is spelled out three times: as start positions in getItemViewType, as a count in getItemCount and as an offset of 1 or 2 in getRecentTimer. Once targeted notifications depend on the order, three copies that must agree are a liability.

A smaller route would be to special-case the running timer: insert at 0 when it appears, remove at 0 when it goes, and keep the full refresh for recents. It breaks at the edges, because the button is only counted when some other row exists. A running timer arriving in an empty list adds two rows, not one, and the last recent leaving takes the button with it. Comparing old and new rows covers these cases without a branch for each. The recents list also deserves the same treatment, since a duration that is used again probably moves within it.

Rows need an identity for the comparison. The running row and the button are each unique, so the view type settles those. A recent row is identified by its duration, which is all it displays and the only field the click path needs from it. The lists are short, so a linear search per row is fine, and I prefer that to relying on a diff helper that this support library version may not have.

The comparison runs in two passes over mRows, and each step changes mRows and notifies together. First, rows missing from the new list are removed from the end backwards. Then the new list is walked from the front, and each row is left alone, moved up or inserted. In the example, the arriving running timer produces a single insertion at position 0. The holder for 05:00 is neither rebound nor confused with another, and its position becomes 2. If recents go from 300000, 60000 to 600000, 300000, the result is one removal and one insertion. A matched running row is always announced as changed, because its time and its paused state may both be new. Should the old list hold the same duration twice and the new one only once, a surplus row is left at the end, and a final loop removes it.

The opening of the screen needs care. If recents arrive first and the running timer second, a targeted insertion above would probably leave the button in the middle and the running row above it, whereas today the list stays at its first position. So the full refresh remains until both loaders have delivered once, and only later results are applied row by row. The check looks at the state before the current delivery, so the delivery that completes the pair is still a full refresh. A loader that delivers null counts as having delivered, which is right: no running timer is also an answer.

That means NO_POSITION can still occur: briefly during opening, and for a removed row that is still on its way out. onClick therefore returns early in that case, before either lookup, and the list stays open for another tap. I considered having the holder remember the row it was bound to and acting on that. For a recent duration it would be harmless, but for a running timer that has just ended it would try to pause something that is gone. Ignoring the tap is the safer answer. Once the list has settled, getAdapterPosition takes pending insertions and moves into account, so a valid tap finds the right row even before the next layout.

The countdown needs attention as well, because rows can now animate out. The attach listener reuses an existing mUpdateRunningTimerTask, whichever holder it was made for. If one running row is fading away while a new one attaches, the new row would post the old holder's task a second time. When the old row then detaches, it would remove that task and clear the field, leaving the new row with a frozen time. I give each running holder its own task. Attaching stops whichever loop was current and takes over, and detaching stops the holder's own loop and clears the field only if it still points there.

The task itself calls notifyItemChanged with whatever position the holder reports, which can be -1 for a departing row. It should skip the notification then but keep reposting, since a holder that merely awaits layout after a full refresh will have a position again a second later. The detach listener still ends the loop. For a settled row, the refresh each second is the same as now.

For the rest of the program little should be noticeable. TimerGatewayActivity chooses between this activity and SetTimerActivity, and that choice does not depend on anything here. The setters, getRunningTimer and the mUpdateRunningTimerTask field keep their names and types, as tests in the package may use them. The visible difference is that rows arriving, leaving or moving after the opening may animate, which is the list's default for targeted notifications.

A test should register an adapter data observer and check the notifications as well as the resulting rows. After both setters have been called once, with null and with 300000, 60000, setting a running timer should report one insertion at 0 and give four rows in the known order. Setting it back to null should report one removal at 0. Delivering equal durations again should report nothing. Emptying both sources should leave a count of 0, with the button gone too. The opening should be pinned down with both delivery orders, each expecting full refreshes only. A last case should attach a second running holder before detaching the first and check that the field still holds a task afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of timers: an optional running-timer row, a new-timer button and recent timer
  * durations, fed by two loaders whose results the nested Adapter merges into one row order.
+ * Once both loaders have delivered, a new result only touches the rows that it changes.
  * Tapping a recent duration starts a timer of that length and records it again as recent. Tapping
  * the running row toggles pause or resume and opens the tick screen, and tapping the button opens
  * SetTimerActivity in a cleared task. The activity finishes after any of these clicks. While the
@@ -31,6 +32,7 @@
 import com.google.android.deskclock.recenttimers.UpdateRecentTimerTask;
 import com.google.android.deskclock.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowTimersActivity extends Activity implements WearableListView.ClickListener {
@@ -50,8 +52,8 @@
 
         @Override
         public void onLoadFinished(Loader<List<RecentTimer>> loader, List<RecentTimer> data) {
-            // Replaces the whole recent list and refreshes every row, since row positions shift
-            // with the list size.
+            // Hands over the whole new list; the adapter works out which rows differ from the ones
+            // it already has.
             mAdapter.setRecentTimers(data);
         }
 
@@ -104,9 +106,15 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        // Only one of the lookups below can be non-null, because each returns null unless the
-        // position has its own view type; the new-timer button leaves both null.
         final int adapterPosition = v.getAdapterPosition();
+        if (adapterPosition == WearableListView.NO_POSITION) {
+            // The row has just left the list, or the list has not been laid out again since a full
+            // refresh. Either way the tap has no row to act on, so the list stays open.
+            return;
+        }
+
+        // Only one of the lookups below can be non-null, because a row holds at most one of the two
+        // timers; the new-timer button leaves both null.
         final RecentTimer recentTimer = mAdapter.getRecentTimer(adapterPosition);
         final RunningTimer runningTimer = mAdapter.getRunningTimer(adapterPosition);
 
@@ -161,9 +169,23 @@
          */
         private List<RecentTimer> mRecentTimers;
         private RunningTimer mRunningTimer;
-        /**
-         * One refresh task is shared by the adapter; it exists only while a running-timer row is
-         * attached.
+
+        /**
+         * The rows in display order, as last announced to the list. Only updateRows changes them,
+         * and it notifies the list of every change it makes.
+         */
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Whether each loader has delivered at least once; a null result counts as well. Until both
+         * have, the list is still opening and is refreshed as a whole.
+         */
+        private boolean mRecentTimersDelivered;
+        private boolean mRunningTimerDelivered;
+
+        /**
+         * The refresh task of the running-timer row that was attached last; null once that row is
+         * detached.
          */
         Runnable mUpdateRunningTimerTask;
 
@@ -172,13 +194,101 @@
         }
 
         public void setRecentTimers(List<RecentTimer> recentTimers) {
+            final boolean opened = mRecentTimersDelivered && mRunningTimerDelivered;
             mRecentTimers = recentTimers;
-            notifyDataSetChanged();
+            mRecentTimersDelivered = true;
+            updateRows(opened);
         }
 
         public void setRunningTimer(RunningTimer runningTimer) {
+            final boolean opened = mRecentTimersDelivered && mRunningTimerDelivered;
             mRunningTimer = runningTimer;
-            notifyDataSetChanged();
+            mRunningTimerDelivered = true;
+            updateRows(opened);
+        }
+
+        /**
+         * Brings mRows in line with the current timers. Row by row, only the rows that differ are
+         * announced; otherwise the whole list is refreshed and keeps its scroll position by number,
+         * which leaves a late running timer at the top while the list opens.
+         */
+        private void updateRows(boolean rowByRow) {
+            final List<Row> newRows = buildRows();
+            if (!rowByRow) {
+                mRows.clear();
+                mRows.addAll(newRows);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Drop the rows that are gone, from the end so that the positions ahead stay valid.
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                if (indexOfSameRow(newRows, mRows.get(i), 0) < 0) {
+                    mRows.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Rows before i already match the new order, so each search starts at i.
+            for (int i = 0; i < newRows.size(); i++) {
+                final Row newRow = newRows.get(i);
+                final int oldPosition = indexOfSameRow(mRows, newRow, i);
+                if (oldPosition < 0) {
+                    mRows.add(i, newRow);
+                    notifyItemInserted(i);
+                    continue;
+                }
+
+                mRows.remove(oldPosition);
+                mRows.add(i, newRow);
+                if (oldPosition != i) {
+                    notifyItemMoved(oldPosition, i);
+                }
+                // The other kinds of row show nothing beyond what identifies them.
+                if (newRow.runningTimer != null) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Rows are left over only if a duration was listed more often before than it is now.
+            for (int i = mRows.size() - 1; i >= newRows.size(); i--) {
+                mRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        /**
+         * The one place that decides which rows there are and in which order.
+         */
+        private List<Row> buildRows() {
+            final List<Row> rows = new ArrayList<>();
+            final boolean hasRecentTimers = mRecentTimers != null && !mRecentTimers.isEmpty();
+            if (mRunningTimer != null) {
+                rows.add(new Row(R.layout.running_timer_item, mRunningTimer, null));
+            }
+            // The new-timer button is listed only when there is at least one other row, so with
+            // nothing loaded the list is empty.
+            if (mRunningTimer != null || hasRecentTimers) {
+                rows.add(new Row(R.layout.new_timer_button, null, null));
+            }
+            if (hasRecentTimers) {
+                for (RecentTimer recentTimer : mRecentTimers) {
+                    rows.add(new Row(R.layout.recent_timer_item, null, recentTimer));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first position from start on that holds the same row, or -1 if none does.
+         */
+        private static int indexOfSameRow(List<Row> rows, Row row, int start) {
+            for (int i = start; i < rows.size(); i++) {
+                if (rows.get(i).isSameRow(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -188,24 +298,28 @@
                     new TimerTextViewHolder(mInflater.inflate(viewType, parent, false));
             // Only running-timer rows get the attach listener that drives the per-second refresh.
             if (viewType == R.layout.running_timer_item) {
+                final Runnable updateTask = new PeriodicUpdateTimerTask(vh);
                 vh.itemView.addOnAttachStateChangeListener(
                         new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
-                                // Reuses an existing task rather than creating a second loop for
-                                // the same adapter.
-                                if (mUpdateRunningTimerTask == null) {
-                                    mUpdateRunningTimerTask = new PeriodicUpdateTimerTask(vh);
+                                // An earlier running row can still be attached while it animates
+                                // away. Its loop ends here, so only one runs at a time.
+                                if (mUpdateRunningTimerTask != null) {
+                                    ThreadUtil.removeCallbacksOnUiThread(mUpdateRunningTimerTask);
                                 }
-                                ThreadUtil.postOnUiThread(mUpdateRunningTimerTask);
+                                mUpdateRunningTimerTask = updateTask;
+                                ThreadUtil.postOnUiThread(updateTask);
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
-                                // Stops the loop and clears the field, so the next attach starts a
-                                // fresh task bound to the new holder.
-                                ThreadUtil.removeCallbacksOnUiThread(mUpdateRunningTimerTask);
-                                mUpdateRunningTimerTask = null;
+                                // Stops this row's own loop only; a newer running row may have
+                                // taken over the field already.
+                                ThreadUtil.removeCallbacksOnUiThread(updateTask);
+                                if (mUpdateRunningTimerTask == updateTask) {
+                                    mUpdateRunningTimerTask = null;
+                                }
                             }
                         });
             }
@@ -250,46 +364,49 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With no running timer, -1 matches no position, so no row is the running row.
-            final int runningTimerStartPosition = (mRunningTimer != null) ? 0 : -1;
-            final int newTimerPosition = (mRunningTimer != null) ? 1 : 0;
-            if (position == runningTimerStartPosition) {
-                return R.layout.running_timer_item;
-            }
-            if (position == newTimerPosition) {
-                return R.layout.new_timer_button;
-            }
-            return R.layout.recent_timer_item;
+            return mRows.get(position).viewType;
         }
 
         @Override
         public int getItemCount() {
-            int itemCount = 0;
-            if (mRunningTimer != null) {
-                itemCount++;
-            }
-            if (mRecentTimers != null) {
-                itemCount += mRecentTimers.size();
-            }
-
-            // The new-timer button row is counted only when there is at least one other row, so
-            // with nothing loaded the list is empty.
-            if (itemCount != 0) {
-                itemCount++;
-            }
-            return itemCount;
+            return mRows.size();
         }
 
         private RecentTimer getRecentTimer(int position) {
-            // Skips the leading non-recent rows. With a running timer, position 3 maps to index 1;
-            // without one, position 1 maps to index 0.
-            return (getItemViewType(position) != R.layout.recent_timer_item) ? null :
-                    mRecentTimers.get(position - ((mRunningTimer == null) ? 1 : 2));
+            return mRows.get(position).recentTimer;
         }
 
         public RunningTimer getRunningTimer(int position) {
-            return (getItemViewType(position) != R.layout.running_timer_item) ? null :
-                    mRunningTimer;
+            return mRows.get(position).runningTimer;
+        }
+
+        /**
+         * One row of the list. At most one of the two timers is set; the new-timer button has
+         * neither.
+         */
+        private static final class Row {
+            final int viewType;
+            final RunningTimer runningTimer;
+            final RecentTimer recentTimer;
+
+            Row(int viewType, RunningTimer runningTimer, RecentTimer recentTimer) {
+                this.viewType = viewType;
+                this.runningTimer = runningTimer;
+                this.recentTimer = recentTimer;
+            }
+
+            /**
+             * Whether both stand for the same row of the list, possibly at different times. There
+             * is one running row and one button at most, so their view type is enough. Recent rows
+             * are told apart by duration, which is all they show and all a tap on them uses.
+             */
+            boolean isSameRow(Row other) {
+                if (viewType != other.viewType) {
+                    return false;
+                }
+                return recentTimer == null
+                        || recentTimer.duration == other.recentTimer.duration;
+            }
         }
 
         /**
@@ -317,9 +434,12 @@
             @Override
             public void run() {
                 // Reads the holder's current position on each run, so the refresh follows the row
-                // if notifyDataSetChanged moves it.
+                // if it moves. A row that is animating away, or that waits for layout after a full
+                // refresh, has no position and is skipped this time.
                 final int runningTimerPosition = mViewHolder.getAdapterPosition();
-                notifyItemChanged(runningTimerPosition);
+                if (runningTimerPosition != WearableListView.NO_POSITION) {
+                    notifyItemChanged(runningTimerPosition);
+                }
                 // Reposting itself every second keeps the loop alive until the detach listener
                 // removes it.
                 ThreadUtil.postDelayedOnUiThread(this, DateUtils.SECOND_IN_MILLIS);
